Writing insert-screen settings into a JSON object that already holds values can leave old settings behind. Fields that are false, zero or empty are skipped, so resetting the auto-close time to zero keeps whatever number the object had before. Callers that update an existing object need a way to ask, when they create the parser, for every field to be written whatever its value, with a missing retain-window text written as an empty one. Parsers created as they are today must keep producing exactly the same JSON, and reading stays as it is.

The writing side takes an optional target object. When the caller passes null it starts a fresh JSONObject, and otherwise it puts the fields into the object it was given. Most puts sit behind a condition: the switch is written only when true, the style, auto-close and retain-window numbers only when they are not zero, and the text only when it is neither null nor empty. The daily show count and the interval of the cycle aggregate have no such condition and are always written.

For a fresh object the omission is harmless for a field such as retainWindowDailyShowCount, because it is read with a plain optInt and a missing key gives zero again. The trouble comes from combining omission with a target that already has content. Skipping a field does not mean "this is zero" there; it means "leave whatever is present". The object then describes a mixture of the old settings and the new ones, and nothing in the result shows which is which.

Take a target whose auto-close entry is 5 and a model whose autoCloseTime is 0. Today the test against zero fails, nothing is put, and the entry is still 5 afterwards. With the full-writing choice switched on, the same call puts 0 over the 5. With it switched off, the entry stays 5, exactly as now. The switch behaves alike: an older true survives a model that says false today, and is replaced by false once full writing is asked for.

I want this to be a choice and not the new behaviour for everyone. Dropping the conditions outright would be shorter, but it would add entries to objects that are written without them today, and whoever receives that JSON may care about its size or about whether a key is present. The program registers this parser for the insert-screen model through the constructor without arguments, so that constructor has to remain, now spelled out because adding another one removes the implicit one. It selects the present, sparse output.

The choice belongs on the instance, since the signature of toJson comes from JsonParser2 and cannot take another argument without affecting the other implementers. A final boolean set at construction keeps the parser immutable, and so as safe to share as it is now. The private writing method is static, so I hand it the value as a parameter and leave its shape otherwise alone. Removing old keys in place of writing zeros would be another way to clear the target, but explicit values are more useful to a consumer that must tell "set to zero" from "not supplied", and each key is already spelled out at its put.

The text needs a little more care than the numbers. Its condition covers two cases, null and empty, and simply letting both through would hand a null to putValue. JSONObject treats putting a null value as removing the key, so the promise of writing every field would break for a model whose text was never set. I therefore write the empty string when the text is null. In the sparse mode that branch is never reached with null, so the value put there is the same as before.

One thing still has to be checked: JsonUtils.putValue should not drop false or an empty string by itself. For integers the existing code already relies on it for any value, since the two unconditional fields go through it even when they are zero, so I expect the other overloads to be equally plain.

Tests should pin down both modes. With the default constructor, a model full of zeros written into a fresh object should yield the same output as now, and a populated target should keep its older entries except the two that are always written. With full writing, the same populated target should end up with false, the zeros and an empty text, both for a null text and for an empty one. A model with every field set should give equal results in the two modes, and a null target should still produce a new object.

@@ -10,6 +10,24 @@
 import unnamed.StringDecoder;
 
 public final class InsertScreenInfoJsonParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that omits false, zero and empty fields when writing, except the daily
+     * show count and the interval of the cycle aggregate, which are always written.
+     */
+    public InsertScreenInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, including those that are false, zero or
+     *                      empty, so that they replace older values in the target object
+     */
+    public InsertScreenInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         fillFromJson((AdInfo.AdInsertScreenInfo) jsonModel, jSONObject);
@@ -17,7 +35,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonObject((AdInfo.AdInsertScreenInfo) jsonModel, jSONObject);
+        return toJsonObject((AdInfo.AdInsertScreenInfo) jsonModel, jSONObject, this.writeDefaults);
     }
 
     private static void fillFromJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
@@ -38,32 +56,33 @@
         adInsertScreenInfo.retainWindowDailyShowCount = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJsonObject(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
+    private static JSONObject toJsonObject(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adInsertScreenInfo.cycleAggregateSwitch) {
+        if (writeDefaults || adInsertScreenInfo.cycleAggregateSwitch) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateSwitch);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
+        if (writeDefaults || adInsertScreenInfo.cycleAggregateStyle != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
+        if (writeDefaults || adInsertScreenInfo.autoCloseTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
         }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowStyle != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
         }
         String str = adInsertScreenInfo.retainWindowText;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
+        if (writeDefaults || !(str == null || str.equals(""))) {
+            // Putting null would remove the key instead of writing it.
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str == null ? "" : str);
         }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
         }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
+        if (writeDefaults || adInsertScreenInfo.retainWindowDailyShowCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
         }
         return jSONObject;
